The emoji panel shows the user's tags as they stood when it was first opened with any. If the user's tags change afterwards, reopening the panel still gives the old number of pages and dots. New emojis can be out of reach, and a page can come up short or fail to open at all.

Each time the panel is opened it should show the current tags, with matching pages and dots. The user should land where they were, as far as those emojis still exist, and an unchanged set should leave the open page alone. Still eight to a page, in the same order.

The root of the problem is the condition in `show` that decides whether to install an adapter. It asks only whether `emojis` is empty. Once the user has at least one tag, the first opening fills that field and the condition does not hold again for this layout unless that same list is emptied in place, so whatever else happens to the tags afterwards, the pager keeps its first adapter.

The second half of the problem is in the adapter constructor. It assigns `SplashActivity.currentUser.tags` itself to `emojis`, and works out `pageCount` once from its size. From then on there are two ways to go wrong, depending on how the tags are updated. If the user object gets a new list, `emojis` still points at the old one and the panel is simply stale. If the same list is modified in place, `emojis` follows it but `pageCount` does not, and the two disagree inside `getItem`.

The in-place case is the nastier one, and numbers show it. Take 16 tags, so `pageCount` is 2, and then add one. For position 1, `getItem` sees that it is the last page and that 17 % 8 is 1, so it computes from 8 and to 9. A page built at that point holds a single emoji, seven others vanish from it, and the seventeenth has no page at all. Going the other way, 17 tags give 3 pages. Remove one and position 2 finds 16 % 8 equal to 0, so it asks for the range 16 to 24 of a list with 16 entries, and `subList` throws.

Pages that already exist are no safer. Each fragment holds a `subList` view of the live list. If that list is an ordinary `ArrayList`, which is probable, a structural change to it invalidates every view, and the next read through one throws a `ConcurrentModificationException`. So I want the pages to rest on something that cannot move underneath them.

That leads to the first decision: `emojis` becomes a copy of the tags, taken whenever pages are built, replaced as a whole and never modified. The adapter keeps its own reference to that copy in `items`, so its page count and its ranges always come from one fixed list. The copy also doubles as the record of what is on display, which makes detecting a change a plain list comparison at the top of each opening.

The comparison covers both update styles, a replaced list and one modified in place, because it looks at contents and not at the list reference. It leans on `StringPair.equals`. If that class does not define it, equality means identity, and a freshly loaded but identical set of tags causes an unnecessary rebuild, which is harmless. What it misses is a `StringPair` altered in place while staying in the list, since the copy shares the elements. I think that is unlikely, but it is worth checking.

Dropping the condition and installing a fresh adapter of the present type on each opening looks like the cheapest cure, but it does not work. `FragmentPagerAdapter` leaves its fragments in the fragment manager and looks them up again by container and item id, which is the position by default. A second adapter on the same pager would therefore reattach the old page 0 instead of calling `getItem`. I could vary the ids per rebuild, but then every rebuild would leave detached fragments behind.

`FragmentStatePagerAdapter` fits better. It removes the fragment of any page it gives up, and `setAdapter` makes the old adapter give up all of them, so the new one starts clean. It has the same constructor shape and the same resume-only-current behaviour constant. The cost is that a page the user swipes well away from gets a new `EmojiFragment` when they return. With eight emojis per page that is cheap, and the former type also destroyed the view of such a page.

`setAdapter` sends the pager back to page 0, which would be irritating for someone who was on page 3 and merely gained a tag. So the page to open is chosen before the swap. Keeping the same page number is the obvious choice, but it is wrong when several tags arrive at the front. Following the first emoji of the open page is wrong too: with 24 tags and page 1 open, removing the very first tag moves that emoji from index 8 to 7, and the user would be thrown back to page 0 although seven of their eight emojis are still on page 1.

I therefore count, for each new page, how many emojis from the open page landed there, and take the page with the most. The same page number is the starting candidate and only a strictly higher count displaces it. In the removal example the counts are 1, 7 and 0, so page 1 stays. With eight new tags in front of those 24, the open page's emojis sit at 16 to 23, all eight on page 2, and that page opens. If nothing survived, the number is kept, limited to the last page. An empty list gives 0 directly, because there is no page to count.

The order of calls in the rebuild matters as well. The circle indicator makes its dots when it is attached to the pager, so it has to be attached again after the adapter changes. I do that before selecting the page, so that by the time it hears about the selection it already has a dot for every new page. The view is looked up during inflation with the others, and the selection is not animated, since the panel itself is about to slide in.

With page counting in one helper, both examples come out right. Going from 16 to 17 tags makes the copy differ from the tags, the count becomes 3, and the ranges are 0 to 8, 8 to 16 and 16 to 17. Going from 17 to 16 gives 2 pages and no request past the end. The special case for a partial last page in `getItem` reduces to the smaller of `from + 8` and the list size, so 19 tags still end with 16 to 19.

For callers little changes. `CallFragment` and `ChatActivity` set a callback and then call `show` and `hide`, and those signatures stay as they are. `show` does now read `SplashActivity.currentUser` on every opening, where it used to stop once the panel had emojis, so a missing user would fail on a later opening too. A call or chat screen without a user is improbable, but I should check that logging out closes them. Tags that change while the panel is open appear at the next opening, and until then the open pages safely show their copy.

A test should open the panel, alter the tags, open it again and look at the adapter's count and the current item. The cases worth pinning are 16 to 17 and 17 to 16 modified in place, a wholly replaced list, a list emptied and refilled, and the two page-choice examples above. One more should confirm that reopening with unchanged tags keeps the same adapter instance and the same page. A fragment check that page 0 shows the new first emoji after an insertion at the front would guard against the stale lookup that rules out the former adapter type.

@@ -1,9 +1,9 @@
 /*
  * A slide-in panel that pages the current user's emoji tags eight per page in a ViewPager with a
- * circle indicator. show requires setCallback first, inflates the content on first use, installs
- * the adapter while emojis is still empty, and animates the panel visible. hide animates it out
- * and sets it GONE at the end. The adapter's constructor fills emojis from
- * SplashActivity.currentUser.tags, and each page gets an EmojiFragment over a subList of it.
+ * circle indicator. show requires setCallback first, inflates the content on first use, rebuilds
+ * the pages when SplashActivity.currentUser.tags differs from what they were built from, and
+ * animates the panel visible. hide animates it out and sets it GONE at the end. emojis is a copy
+ * of the tags taken at each rebuild, and each page gets an EmojiFragment over a subList of it.
  */
 package live.vego.me.wedgit.emojis;
 
@@ -19,7 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import models.StringPair;
 import app.ui.animation.AnimationListenerAdapter;
@@ -36,10 +36,15 @@
 
 public class EmojisLayout extends FrameLayout {
 
+  private static final int EMOJIS_PER_PAGE = 8;
+
   public Context context;
   public AppCompatActivity activity;
   public Callback callback;
+  // Copy of the user's tags that the current pages were built from. Replaced as a whole on each
+  // rebuild and never modified, because the pages hold subLists of it.
   public List<StringPair> emojis = new ArrayList<>();
+  public CircleIndicator indicator;
   public ViewPager viewPager;
   public View contentView;
   public View emptyView;
@@ -79,6 +84,7 @@
 
       viewPager = contentView.findViewById(R.id.EmojisPreview_viewPager);
       emptyView = contentView.findViewById(R.id.EmojisPreview_emptyView);
+      indicator = contentView.findViewById(R.id.EmojisPreview_circleIndicator);
 
       emptyView.setOnClickListener(view -> callback.onEmptyAreaClick());
 
@@ -88,15 +94,10 @@
       addView(contentView);
     }
 
-    // The adapter constructor fills emojis, so later calls reuse the adapter unless the user has
-    // no tags.
-    if (emojis.size() == 0) {
-      // With this behaviour only the visible page's fragment is resumed.
-      EmojisPagerAdapter adapter = new EmojisPagerAdapter(activity.getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-      viewPager.setAdapter(adapter);
-      CircleIndicator indicator = contentView.findViewById(R.id.EmojisPreview_circleIndicator);
-      indicator.setViewPager(viewPager);
-    }
+    // Compared on every show, because the user's tags can change after the pages were built.
+    // Without a change the pages stay as they are, including the one the user left open.
+    List<StringPair> tags = SplashActivity.currentUser.tags;
+    if (viewPager.getAdapter() == null || !emojis.equals(tags)) rebuildPages(tags);
 
     Animation animation = AnimationUtils.loadAnimation(context, R.anim.show_nav_anim);
 
@@ -112,21 +113,22 @@
   }
 
 
-  public class EmojisPagerAdapter extends FragmentPagerAdapter {
-
+  /**
+   * Pages over the list that emojis holds when the adapter is made. The fragments of pages it
+   * gives up are removed, so a later adapter never finds them again under the same position.
+   */
+  public class EmojisPagerAdapter extends FragmentStatePagerAdapter {
+
+    public final List<StringPair> items;
     public int pageCount;
 
 
     public EmojisPagerAdapter(FragmentManager fm, int behavior) {
       super(fm, behavior);
 
-      // Assigns the user's tag list itself, so every page's subList is a view of that list.
-      emojis = SplashActivity.currentUser.tags;
-
-      // eight emojis per page
-      int fullPages = emojis.size() / 8;
-      // Rounds up for a partial last page; 19 tags give 2 full pages plus 3 left over, so 3 pages.
-      pageCount = (emojis.size() % 8) > 0 ? fullPages + 1 : fullPages;
+      // Kept here so that the page count and the subLists always come from the same list.
+      items = emojis;
+      pageCount = countPages(items.size());
     }
 
 
@@ -138,13 +140,60 @@
     @Override
     public Fragment getItem(int position) {
 
-      int from = position * 8;
+      int from = position * EMOJIS_PER_PAGE;
       // Only the last page ends early: with 19 tags, position 2 gives from 16 and to 19.
-      int to = (position + 1) == pageCount && (emojis.size() % 8 > 0) ? from + (emojis.size() % 8) : from + 8;
-      return new EmojiFragment(context,EmojisLayout.this, emojis.subList(from, to));
-    }
-
-
+      int to = Math.min(from + EMOJIS_PER_PAGE, items.size());
+      return new EmojiFragment(context,EmojisLayout.this, items.subList(from, to));
+    }
+
+
+  }
+
+  /**
+   * Replaces all pages with pages over a copy of tags and returns the user to where they were.
+   */
+  private void rebuildPages(List<StringPair> tags) {
+    List<StringPair> updated = new ArrayList<>(tags);
+    // Chosen before the swap, because setAdapter sends the pager back to page 0.
+    int page = findPageToOpen(updated);
+    emojis = updated;
+
+    // With this behaviour only the visible page's fragment is resumed.
+    viewPager.setAdapter(new EmojisPagerAdapter(activity.getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
+
+    // Attached again before the page is selected, so that it already has a dot for every page.
+    indicator.setViewPager(viewPager);
+    viewPager.setCurrentItem(page, false);
+  }
+
+  /**
+   * Finds the page of updated that holds most of the emojis on the open page. The same page number
+   * wins a tie, limited to the last page when there are fewer pages now.
+   */
+  private int findPageToOpen(List<StringPair> updated) {
+    if (updated.isEmpty()) return 0;
+
+    int openPage = viewPager.getCurrentItem();
+    int from = openPage * EMOJIS_PER_PAGE;
+    int to = Math.min(from + EMOJIS_PER_PAGE, emojis.size());
+
+    // How many emojis of the open page landed on each new page.
+    int[] kept = new int[countPages(updated.size())];
+    for (int i = from; i < to; i++) {
+      int index = updated.indexOf(emojis.get(i));
+      if (index >= 0) kept[index / EMOJIS_PER_PAGE]++;
+    }
+
+    int best = Math.min(openPage, kept.length - 1);
+    for (int page = 0; page < kept.length; page++) {
+      if (kept[page] > kept[best]) best = page;
+    }
+    return best;
+  }
+
+  private static int countPages(int emojiCount) {
+    // Rounds up for a partial last page; 19 tags give 2 full pages plus 3 left over, so 3 pages.
+    return (emojiCount + EMOJIS_PER_PAGE - 1) / EMOJIS_PER_PAGE;
   }
 
   public void setCallback(Callback callback) {
